Index items from several help sources cannot be combined reliably. `contains` matches a child by text and target, but the only child lookup goes by text alone, so when two siblings share a text, new entries can land under the wrong one. An index item should be able to take in another item's entries itself: matching children by text and target, keeping its own values and filling empty ones, placing new entries after the sibling they follow, and reporting how many it gained. The other item must stay untouched. XML comments need not carry over. Existing lookups, reading and writing must behave as before.

The trouble starts with two notions of sameness that sit side by side. `contains` goes through `equals`, and `equals` compares both text and target. `getChild` walks the direct children and returns the first one whose text matches, whatever its target is. Each is sensible alone, but a caller that asks the first question and then fetches the node with the second can be handed a different node from the one that made `contains` true.

HelpManager does exactly that: it tests `source.contains(secondIndexItem)` and then merges into `source.getChild(secondIndexItem.getText())`. An index legitimately has repeated texts, because the same keyword can lead to several pages, and that is presumably why the target takes part in equality at all.

Take a parent with two children, "Setup" with target "a.html" and "Setup" with target "b.html", in that order. An incoming "Setup" with target "b.html" carries one child, "Ports" with target "ports.html". Today `contains` answers true, `getChild("Setup")` returns the "a.html" item, and "Ports" would be put under the wrong page. Nothing fails, so the reader of the help simply finds the entry in the wrong place. With the new merge, the position is looked up with both "Setup" and "b.html", which gives index 1, so "Ports" goes under the right item and the merge returns 1.

I could change `getChild(String)` to be stricter, but it has only a text to work with, and callers rely on getting the earlier of two equal texts. So it keeps its result, and I put an overload beside it that takes text and target. Both that overload and the merge use one private index search, and the search uses the same comparison as `equals`, so the three cannot drift apart.

The lookup alone would fix the wrong pairing, but it leaves every caller to write the recursion. I prefer to give the item the whole operation, `mergeIndexitem`, because the matching rule, the child order and the attributes all belong to this class. A root that holds a list of items can still pair its top-level items and hand each pair over.

Ownership is the next question. HelpManager passes the second index's item straight to `source.addIndexitem`, and the add methods link the child to its new parent. The item probably also stays in the list it came from, so two trees end up sharing one node while its parent link points at only one of them. The merge therefore builds a fresh item for everything it takes, and the other tree keeps its own nodes and parent links.

That copy needs no separate recursive routine. For an unmatched child I create an empty item, give it the candidate's text and target, and merge the candidate into it. An empty item has no children to match, so everything below is created in turn, and its remaining attributes are empty, so they are filled from the candidate. The new item counts as one, plus whatever the nested merge reports.

For a matched pair, the receiving item wins: only a null or empty attribute takes the other's value. If the existing item has an empty expand and the incoming one has "true", the result is "true"; if the existing one already says "false", it stays "false". Text and target are left out of this filling because they are the identity. The method can be called on two items that do not match, and borrowing a target there would quietly turn the receiver into another entry. The returned number counts new items only, not filled values.

Filling needs to walk all the attributes, and the present code spells the seven of them out in `marshal` and again, several times over, in `unmarshal`. A further handwritten list is how one attribute gets forgotten in a merge. I collect the attribute objects in one method, in the order `marshal` writes them now, with a parallel array of their XML names for reading. Writing keeps its order of mergetype, expand, presentationname, target, text, xml:lang and presentationtype, and a missing attribute still reads as an empty string. The method builds its array on each call because the attribute fields are public and not final, so a stored array could go stale.

Order matters as well, since children are kept in document order. Always appending would be simpler, but an existing list of "Install" and "Usage" merged with "Install", "Configure", "Usage" would then end as "Install", "Usage", "Configure". I track an insertion point instead: it starts at the end of the list, moves to just after a child whenever one is matched, and advances by one after each insertion. In the example, "Install" matches at 0, "Configure" goes in at 1, and "Usage" then matches at 2. The result is "Install", "Configure", "Usage" and the count is 1. New entries that precede any match have no anchor, so they go to the end.

Some edge cases follow from this shape. Two incoming siblings with the same text and target fold into one, because the second matches the item just made for the first. Null entries in either list are skipped. A null argument, or merging an item with itself, returns 0 and changes nothing; without the identity check, an item with duplicate children would start copying one duplicate's content into the other. A new item is attached only after its own content is complete, so a receiver that happens to sit inside the other tree does not see a half-built branch.

Comments are the one thing I leave behind. Marshalling the other item and unmarshalling the result would be a tempting way to get a deep copy that keeps them, but it relies on an in-memory Element reading back exactly like a parsed one, and that would have to be checked first. For a combined index, the entries matter far more than the comments of its sources, so copied items simply carry none and the method's description says so. Comments already on the receiving side stay where they are.

The `equals` result has to stay as it is. The shared comparison keeps both halves of the present condition, the direct `equals` on a non-null value and then `ResourceUtil.areEquals`, so null values go down the same path as before. `hashCode` needs no attention, since the compared fields are the same. HelpManager compiles and behaves as it does today; moving it over to the new merge is a separate step, and until then its own pairing by text remains.

Tests should pin the "Setup" case with both targets and check that "Ports" is under "b.html" only, as well as the "Install", "Configure", "Usage" order. Others should check that the other item still has the same child instances afterwards, that a second merge of the same item returns 0, that a nested branch counts all its items, and that an empty expand is filled while a set one is kept. One more should call the merge on items with different texts and confirm that the receiver's text and target do not move. For reading and writing, a round trip with some attributes missing should show empty strings and the same attribute order as now.

@@ -3,8 +3,10 @@
  * list of nested Indexitem children. unmarshal builds a node from an Element recursively. It
  * attaches comments that come before a child element to that child, and comments after the last
  * element to the node itself. marshal writes the same structure back out. The add and set methods
- * link each child to this node as its parent. Equality, hashing and the lookup helpers identify an
- * item only by its text and target attributes.
+ * link each child to this node as its parent. Equality, hashing and merging identify an item only
+ * by its text and target attributes; getChild can also look a child up by its text alone.
+ * mergeIndexitem folds the content of another item into this one. It creates new nodes for what it
+ * takes, so the other item keeps its own nodes and the two trees never share one.
  */
 package com.beldatra.iview.util.helpmanagement.xml;
 
@@ -31,6 +33,19 @@
 	//--------------------------/
 	public static final String _tagName = "indexitem";
 	/**
+	 * XML names of the attributes, in the order marshal writes them. attributesInOrder returns the
+	 * Attribute objects in the same order, so the two have to be changed together.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"mergetype",
+		"expand",
+		"presentationname",
+		"target",
+		"text",
+		"xml:lang",
+		"presentationtype"
+	};
+	/**
 	 * Each instance creates its own Attribute objects, so nodes never share attribute values.
 	 */
 	public Attribute mergetype = new Attribute("mergetype","CDATA","IMPLIED","");
@@ -42,6 +57,7 @@
 	public Attribute presentationtype = new Attribute("presentationtype","CDATA","IMPLIED","");
 	/**
 	 * Children are kept in document order, and marshal and validate walk them in that order.
+	 * mergeIndexitem places a new child after the sibling it follows in the other item.
 	 */
 	protected ArrayList objIndexitem = new ArrayList();
 
@@ -119,6 +135,37 @@
   	public void setPresentationtype( String obj)
 	{
 		this.presentationtype.setValue(obj);
+	}
+
+	/**
+	 * Returns the attributes of this item in the order of ATTRIBUTE_NAMES. The array is built on
+	 * each call because the attribute fields are public and can be replaced.
+	 */
+	private Attribute[] attributesInOrder()
+	{
+		return new Attribute[] {
+			this.mergetype,
+			this.expand,
+			this.presentationname,
+			this.target,
+			this.text,
+			this.xml_lang,
+			this.presentationtype
+		};
+	}
+
+	/**
+	 * Takes all attribute values from the given element. Missing attributes become empty strings,
+	 * so getters on an unmarshalled node return "" rather than null.
+	 */
+	private void readAttributes( Element elem)
+	{
+		Attribute[] attributes = this.attributesInOrder();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String value = elem.attributeValue(ATTRIBUTE_NAMES[i]);
+			attributes[i].setValue(null == value ? "" : value);
+		}
 	}
 
   
@@ -224,6 +271,75 @@
 		return this.objIndexitem.remove(obj);
   	}
   	
+	/**
+	 * Folds the content of another item into this one.
+	 * <p>
+	 * Attributes that are empty here are filled from the other item, except text and target, which
+	 * identify this item. A child of the other item that has the same text and target as a child of
+	 * this item is merged into that child; any other child is recreated here with everything below
+	 * it. Such a new child goes right after the sibling it follows in the other item, or to the end
+	 * when none of its preceding siblings is present here.
+	 * <p>
+	 * The other item is not changed. XML comments are not carried over.
+	 *
+	 * @param other the item to take content from; null or this item itself changes nothing
+	 * @return the number of items created below this one, on all levels
+	 */
+	public int mergeIndexitem( Indexitem other)
+	{
+		// Merging an item with itself would copy content between its own duplicate children.
+		if (null == other || other == this)
+			return 0;
+		this.fillEmptyAttributes(other);
+		int added = 0;
+		// New children go to the end until a child of the other item is found here.
+		int insertAt = this.objIndexitem.size();
+		Indexitem[] incoming = other.getIndexitem();
+		for (int i = 0; i < incoming.length; i++)
+		{
+			Indexitem candidate = incoming[i];
+			if (null == candidate)
+				continue;
+			int position = this.indexOfChild(candidate.getText(), candidate.getTarget());
+			if (position >= 0)
+			{
+				added += this.getIndexitem(position).mergeIndexitem(candidate);
+				insertAt = position + 1;
+				continue;
+			}
+			// Merging into an empty item with the same identity yields a deep copy. It is attached
+			// only when it is complete.
+			Indexitem created = new Indexitem();
+			created.setText(candidate.getText());
+			created.setTarget(candidate.getTarget());
+			added += 1 + created.mergeIndexitem(candidate);
+			created._setParent(this);
+			this.objIndexitem.add(insertAt, created);
+			insertAt++;
+		}
+		return added;
+	}
+
+	/**
+	 * Copies those attribute values of the other item that are empty here. Text and target are left
+	 * alone, because a changed value would turn this item into a different one.
+	 */
+	private void fillEmptyAttributes( Indexitem other)
+	{
+		Attribute[] own = this.attributesInOrder();
+		Attribute[] incoming = other.attributesInOrder();
+		for (int i = 0; i < own.length; i++)
+		{
+			if (own[i] == this.text || own[i] == this.target)
+				continue;
+			String ownValue = own[i].getValue();
+			String incomingValue = incoming[i].getValue();
+			boolean isEmptyHere = null == ownValue || ownValue.length() == 0;
+			if (isEmptyHere && null != incomingValue && incomingValue.length() > 0)
+				own[i].setValue(incomingValue);
+		}
+	}
+
   	public void clearIndexitemList()
 	{
     	this.objIndexitem.clear();
@@ -235,13 +351,11 @@
      	// Attributes are written in a fixed order. Each child is preceded by its own comments, and
      	// the bottom comments follow the last child.
      	Element elem = new Element(this.get_TagName());
-		elem.addAttribute(this.mergetype.marshal());
-		elem.addAttribute(this.expand.marshal());
-		elem.addAttribute(this.presentationname.marshal());
-		elem.addAttribute(this.target.marshal());
-		elem.addAttribute(this.text.marshal());
-		elem.addAttribute(this.xml_lang.marshal());
-		elem.addAttribute(this.presentationtype.marshal());
+		Attribute[] attributes = this.attributesInOrder();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			elem.addAttribute(attributes[i].marshal());
+		}
 
         Iterator iterIndexitem = this.objIndexitem.iterator();
         while (iterIndexitem.hasNext()) 
@@ -264,36 +378,7 @@
      	if(elem==null)
 			return null;
      	Indexitem indexItem = new Indexitem();
-		String mergeTypeValue = elem.attributeValue("mergetype");
-		String expandValue = elem.attributeValue("expand");
-		String presentationValue = elem.attributeValue("presentationname");
-		String targetValue = elem.attributeValue("target");
-		String textValue = elem.attributeValue("text");
-		String xmlLangValue = elem.attributeValue("xml:lang");
-		String presentationTypeValue = elem.attributeValue("presentationtype");
-		// Missing attributes become empty strings, so getters on an unmarshalled node return ""
-		// rather than null.
-		if(null == mergeTypeValue)
-			mergeTypeValue = "";
-		if(null == expandValue)
-			expandValue = "";
-		if(null == presentationValue)
-			presentationValue = "";
-		if(null == targetValue)
-			targetValue = "";
-		if(null == textValue)
-			textValue = "";
-		if(null == xmlLangValue)
-			xmlLangValue = "";
-		if(null == presentationTypeValue)
-			presentationTypeValue = "";
-		indexItem.mergetype.setValue(mergeTypeValue);
-		indexItem.expand.setValue(expandValue);
-		indexItem.presentationname.setValue(presentationValue);
-		indexItem.target.setValue(targetValue);
-		indexItem.text.setValue(textValue);
-		indexItem.xml_lang.setValue(xmlLangValue);
-		indexItem.presentationtype.setValue(presentationTypeValue);
+		indexItem.readAttributes(elem);
 		// comments preceding a child element are attached to that child
 		ArrayList pendingComments = null;
         Iterator iter = elem.getChildObjects().iterator();
@@ -378,16 +463,58 @@
 		{
 			child = (Indexitem) iter.next();
 			// Only direct children are searched, and the first one whose text matches is returned;
-			// for example, two children with text "Setup" yield the earlier one.
+			// for example, two children with text "Setup" yield the earlier one. Use
+			// getChild(text, target) to tell such children apart.
 			if (ResourceUtil.areEquals(child.getText(), text))
 				return child;
 		}
 		return null;
 	}
 		
+	/**
+	 * Returns the first direct child that has both the given text and the given target, or null when
+	 * there is none. This is the same match that equals and contains use.
+	 */
+	public Indexitem getChild(String text, String target)
+	{
+		int position = this.indexOfChild(text, target);
+		return position < 0 ? null : this.getIndexitem(position);
+	}
+
+	/**
+	 * Returns the position of the first direct child with the given text and target, or -1. Null
+	 * entries in the list are skipped.
+	 */
+	private int indexOfChild(String text, String target)
+	{
+		for (int i = 0; i < this.objIndexitem.size(); i++)
+		{
+			Indexitem child = this.getIndexitem(i);
+			if (null != child && child.hasIdentity(text, target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this item is identified by the given text and target.
+	 */
+	private boolean hasIdentity(String otherText, String otherTarget)
+	{
+		return isSameValue(this.getText(), otherText)
+			&& isSameValue(this.getTarget(), otherTarget);
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		// Null values are compared through ResourceUtil.areEquals.
+		return (null != first && first.equals(second)) || ResourceUtil.areEquals(first, second);
+	}
+
 	public boolean contains(Indexitem child)
 	{
-		// contains uses equals, so it matches any child with the same text and target.
+		// contains uses equals, so it matches any child with the same text and target. To fetch
+		// that child, use getChild(text, target); getChild(text) may return another one.
 		return this.objIndexitem.contains(child);
 	}
 	
@@ -396,14 +523,9 @@
 		if ( obj instanceof Indexitem ) 
 		{
 			Indexitem temp = (Indexitem)obj	;
-			String textInfo = this.getText();
-			String targetInfo = this.getTarget();
-			String tempText = temp.getText();
-			String tempTarget = temp.target.getValue();
-		    // Two items are equal when both text and target match; null values are compared
-		    // through ResourceUtil.areEquals.
-		    return  ( ( null != textInfo  &&  textInfo.equals(tempText) )|| ResourceUtil.areEquals(textInfo, tempText) )
-					&& ( (null != targetInfo && targetInfo.equals(tempTarget) )|| ResourceUtil.areEquals(targetInfo, tempTarget));
+			// Two items are equal when both text and target match. The child lookup and the merge
+			// share this comparison.
+			return this.hasIdentity(temp.getText(), temp.getTarget());
 		}
 		
 		return false;
